A track can only be shown or shared by reading its raw fields. The title may be null, for example for the placeholder item or a JSON entry without one, and then nothing sensible can be displayed. The album, artist and year tags are stored but never combined into anything a listener sees. The comment on the URL check mentions share text, yet the track cannot produce that text itself. Tracks should be able to give a readable title, a subtitle built from whichever tags are present, and a complete share text that follows the existing rule about URLs.

Today AudioItem is a plain holder. The constructor takes title, description, url and source. The album, artist and year are public fields that Playlist fills from JSON after construction. Apart from the Parcelable plumbing, the only behaviour is about identity (isSameAs, areSame) and about where the track comes from (isAsset, isDownloadable, hasUrl). Anything that puts a track in front of a listener has to read the fields directly. The context-menu code, for instance, sets its header straight from item.title.

That is weak in two ways. First, title is not guaranteed. The EMPTY placeholder is built with a null title, and a JSON entry read with optString("title", null) can also leave it null. A track with no title still has a url, and the last segment of that url is a far better label than nothing. Second, album, artist and year are carried through the parcel and the saved playlist but never turned into a line of text. Every screen that wanted to show them would have to write its own joining rules, and those would drift apart.

The hasUrl comment says it decides "whether the share text carries the URL". So the class already owns the rule for one part of the share text but not the text itself. Building that text next to the rule keeps the two consistent. A bundled asset's relative file name will never leak into a share, because the builder asks hasUrl rather than checking the url by hand.

I am adding three public methods and leaving every existing field and method as it is. getDisplayTitle returns the trimmed title when it has visible text. Otherwise it derives a name from the url, and if that fails it returns the title as it stands, which may be null or blank. getSubtitle joins the tags. getShareText puts the display title, subtitle, description and, when hasUrl is true, the url on separate lines, and skips parts that are missing or blank. None of the code that reads item.title, item.album or the other fields changes. The Parcel order stays the same, and so does the JSON that Playlist writes. The parcel layout and the saved format therefore stay exactly as they are.

I also considered doing this in the constructor, filling title from the url when it is null. That would change what callers get. Playlist already supplies its own fallback to the playlist title when an entry has no title, and Playlist also writes the title back into the saved JSON. A derived title would then be stored as if the user had entered it. Keeping the fallback in a read-only accessor avoids all of that.

The fallback name needs care because url means different things by source. For FILE and LIVE it is a real URL that may carry a query, a fragment and percent escapes. For ASSET it is a file name relative to the playlist folder. A private fileNameOf helper cuts at '#' and then '?', takes the text after the last '/', and drops an extension when the dot is not the first character. For non-assets it then percent-decodes. Before decoding it replaces '+' with "%2B", because URLDecoder follows form rules and would otherwise turn a plus in a path into a space. A malformed escape raises IllegalArgumentException, and I catch that and keep the undecoded name. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets an empty catch with a short comment. Assets are not decoded, since a literal '%' in a bundled file name should stay as it is.

Live streams are the awkward case. They often end at the host or at a bare "/", and the last segment of something like "scheme://host" is the host itself. The extension rule would then cut a dotted host name in half. To avoid that, fileNameOf returns null whenever the last '/' belongs to the "://" of the scheme. A trailing '/' leaves an empty segment, which also gives null. In both cases getDisplayTitle falls back to the title field.

For the subtitle, the artist comes first. If an album is present it follows after a " - " separator, held in a private SEPARATOR constant. The year goes last in brackets, preceded by a space if anything came before it. Each part is trimmed and blank parts are ignored. The method returns null rather than an empty string when no tag is set, so callers can hide a second line with a plain null check.

Here is an example. Take a FILE track with a null title, no tags, a null description and a url whose path ends in "Morning%20Talk.mp3?dl=1". Today the only label a caller can read is null. With the change, getDisplayTitle gives "Morning Talk", getSubtitle gives null, and getShareText gives "Morning Talk" followed by a newline and the url, because hasUrl is true for a non-empty, non-asset url.

A second example is an ASSET with the title "Faith", the artist "A", no album, the year "1999" and the url "01_faith.mp3". getSubtitle gives "A (1999)". getShareText gives "Faith", "A (1999)" on the next line, and nothing more: the description is null, and hasUrl is false for assets, so the file name stays out.

There is one subtle point in getShareText. hasUrl only checks url.length() > 0, so a url of whitespace counts as present. I leave hasUrl alone, since its callers rely on it as it is. The helper that appends lines skips anything blank after trimming, so that case adds nothing to the share text. A small hasText helper, true when the string is non-null and not blank after trimming, is shared by all three methods.

The class comment and the new field comment need to say that album, artist and year are optional tags used for display. The SEPARATOR constant sits next to EMPTY. The imports for URLDecoder and UnsupportedEncodingException go after the Android ones, in their own group. The private helpers go at the end of the class, after CREATOR, so that the public surface reads first.

Tests should cover the fallback title for a query-and-escape url, a '+' in a path, a bare host and a trailing slash returning the title, and asset names kept undecoded. They should cover each tag combination in getSubtitle, including none at all giving null. They should also check that getShareText omits the url for an asset and for a whitespace url, and never starts or ends with a blank line.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. The url is a stream or file URL, or for an asset the file name
- * relative to the playlist's folder.
+ * relative to the playlist's folder. The album, artist and year are optional tags; together
+ * with the title they give the lines a track is shown and shared with.
  */
 public class AudioItem implements Parcelable
 {
@@ -36,10 +40,18 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, Source.FILE);
 
+	/**
+	 * Between the artist and the album in a subtitle.
+	 */
+	private static final String SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String url;
 	public Source source;
+	/**
+	 * Optional tags, null or blank when unknown; see {@link #getSubtitle()}.
+	 */
 	public String album;
 	public String artist;
 	public String year;
@@ -76,6 +88,18 @@
 		return (other == this) || ((other != null) && (url != null) && url.equals(other.url));
 	}
 
+	/**
+	 * The title to show: the track's own title when it has text, else the file name from its
+	 * url without folder, query or extension, else the title as it stands (possibly null).
+	 */
+	public String getDisplayTitle()
+	{
+		if (hasText(title))
+			return title.trim();
+		String name = fileNameOf(url, !isAsset());
+		return (name != null) ? name : title;
+	}
+
 	public boolean isAsset()
 	{
 		return source == Source.ASSET;
@@ -95,6 +119,46 @@
 	public boolean hasUrl()
 	{
 		return !isAsset() && (url != null) && (url.length() > 0);
+	}
+
+	/**
+	 * A line of the optional tags, such as "Artist - Album (1999)". Tags that are not set are
+	 * left out; null when none is set.
+	 */
+	public String getSubtitle()
+	{
+		StringBuilder line = new StringBuilder();
+		if (hasText(artist))
+			line.append(artist.trim());
+		if (hasText(album))
+		{
+			if (line.length() > 0)
+				line.append(SEPARATOR);
+			line.append(album.trim());
+		}
+		if (hasText(year))
+		{
+			if (line.length() > 0)
+				line.append(' ');
+			line.append('(').append(year.trim()).append(')');
+		}
+		return (line.length() > 0) ? line.toString() : null;
+	}
+
+	/**
+	 * The text to share the track with: the display title, the subtitle and the description,
+	 * each on its own line, then the URL when {@link #hasUrl()} allows it. Missing parts are
+	 * left out.
+	 */
+	public String getShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getDisplayTitle());
+		appendLine(text, getSubtitle());
+		appendLine(text, description);
+		if (hasUrl())
+			appendLine(text, url);
+		return text.toString();
 	}
 
 	@Override
@@ -132,4 +196,59 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean hasText(String s)
+	{
+		return (s != null) && (s.trim().length() > 0);
+	}
+
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if (!hasText(line))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line.trim());
+	}
+
+	/**
+	 * The last path segment of a url or asset file name, without fragment, query or extension,
+	 * %-escapes decoded when asked. Null when the url ends at its host or nothing is left.
+	 */
+	private static String fileNameOf(String url, boolean decode)
+	{
+		if (!hasText(url))
+			return null;
+		String name = url.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		int scheme = name.indexOf("://");
+		int slash = name.lastIndexOf('/');
+		if ((scheme >= 0) && (slash <= scheme + 2))
+			return null;
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (decode)
+		{
+			try
+			{
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always there; keep the name as it stands
+			}
+			catch (IllegalArgumentException e)
+			{
+				// a stray % that is no escape; keep the name as it stands
+			}
+		}
+		return hasText(name) ? name.trim() : null;
+	}
 }
